In the account screen test helpers, the public functions bury what they do in plumbing. `shown` and `navigate` each spell out the same nav host lookup and cast, and `navigate` writes its `Bundle` type fully qualified. `signIn` mixes the sign-in itself with a commented block of connectivity shadows and a settings copy that names `graph.prefs` on every line.

Please make these functions readable at a glance, with the nav host lookup stated in a single place and the setup steps in `signIn` recognisable by name. Signatures and behaviour must stay the same for the tests that call them.

I start with the nav host. Both `shown` and `navigate` contain the expression `supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment`, wrapped in parentheses so that a member can be called on the result. The part that differs, `childFragmentManager.primaryNavigationFragment` in one function and `navController.navigate` in the other, comes only after that cast. If the container id or the host type ever changes, two places have to follow, so a private extension property on `AccountActivity` is the natural Kotlin form for this lookup.

The property has to be a getter and not a stored value. `shown` does its lookup inside the `waitFor` block, which probably evaluates the block repeatedly until it yields a non-null fragment, so the lookup must happen on every evaluation. An extension property cannot have a backing field anyway, which rules out a stored value. I name it `accountNavHost` instead of plain `navHost`, because a member of the activity with the same name would win over an extension, and the longer name makes such a clash unlikely.

Failure behaviour stays the same here. If `findFragmentById` returns null, the unsafe cast to the non-null type `NavHostFragment` throws a `NullPointerException` today, and it throws the same exception from inside the getter. I considered a safe cast that would let `shown` keep waiting, but that would turn a wrong layout into a slower and vaguer failure, and it is not part of this cleanup. The `takeIf { it.isResumed }` condition also stays, so a fragment that is present but not yet resumed still gives null from the block.

The `args` parameter of `navigate` is typed `android.os.Bundle?` in full, although nothing in the signature calls for the qualified name. Importing `Bundle` is the ordinary idiom, and the type, the nullability and the `null` default are unchanged. A call such as `navigate(destination)` still passes `destination` and `null` to the nav controller, exactly as it does now.

`signIn` has a different problem. Its first statements set up a `ConnectivityManager` shadow under a comment saying that the phone is online, and its last ones copy four values into `app.appSettings`. The actual sign-in, which is `addUser`, constructing `AuthGraph` and `login`, sits between them. A comment that labels a block is a good hint that the block wants a name, so I move the two outer steps into private functions, `goOnline` and `keepSessionInApp`. The order of the steps remains: connectivity first, then the login, then the copy, because the copy needs the tokens that the login produces.

The settings copy deserves more than a move. Inside `app.appSettings.apply`, the implicit receiver is the app's settings, and both that object and `graph.prefs` have a `getAccessToken`. Suppose the graph holds the access token "a1" and the app still holds "old". The present line writes "a1", but the same line without its `graph.prefs` prefix would still compile and would write "old" back over itself. With two locals, `settings` and `session`, the line `settings.setAccessToken(session.getAccessToken())` also writes "a1", and both sides of the copy are named.

One small difference is that `graph.prefs` is now read once instead of four times. That matters only if the property hands out a new object on each access, which is improbable for a holder of session state, but it is worth checking in `AuthGraph`. `app.appSettings` is read once in both forms. I leave `serverProfile` alone: it copies only the two tokens, in the opposite direction, so sharing one function between the two would need a direction flag and would be harder to read than either copy.

All the helpers are private, so callers gain no new names. `shown`, `navigate` and `signIn` are not inline functions, so they can use private members freely. I see no need for a new test, since these are support functions whose results are unchanged. The existing account screen tests should pass as they are, and the ones to watch are those that call `navigate` and then `shown`, and those that read the app's tokens, user name and email after `signIn`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,14 +28,17 @@
     fun launch(intent: Intent = Intent(app, AccountActivity::class.java)): AccountActivity =
         Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
 
+    /** The nav host that holds the account graph, looked up anew on each read. */
+    private val AccountActivity.accountNavHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
     /** The fragment the account graph shows now. */
     fun AccountActivity.shown(): Fragment = waitFor {
-        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
+        accountNavHost.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
     }
 
-    fun AccountActivity.navigate(destination: Int, args: android.os.Bundle? = null) =
-        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(destination, args)
+    fun AccountActivity.navigate(destination: Int, args: Bundle? = null) =
+        accountNavHost.navController.navigate(destination, args)
 
     /** The view model the fragment's screen is bound to. */
     inline fun <reified VM : ViewModel> Fragment.screenModel(): VM =
@@ -42,20 +46,11 @@
 
     /** Signs Ada in at the backend stand-in and keeps her session in the app, as the sign in does. */
     fun signIn(backend: CloudBackend): AuthGraph {
-        // the phone is online (the screens check before they send)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
         backend.addUser("ada@example.com", "correct-horse", "Ada")
         val graph = AuthGraph(backend)
         graph.login("ada@example.com", "correct-horse", false).blockingAwait()
-        app.appSettings.apply {
-            setAccessToken(graph.prefs.getAccessToken())
-            setRefreshToken(graph.prefs.getRefreshToken())
-            setUserName(graph.prefs.getUserName())
-            setEmail(graph.prefs.getEmail())
-        }
+        keepSessionInApp(graph)
         return graph
     }
 
@@ -65,4 +60,22 @@
         prefs.setRefreshToken(app.appSettings.getRefreshToken())
         apiPumpService.getUserProfileSingle().blockingGet().data!!.single()
     }
+
+    /** Puts the phone online (the screens check before they send). */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Copies the tokens, the user name and the email from the graph's session to the app's settings. */
+    private fun keepSessionInApp(graph: AuthGraph) {
+        val settings = app.appSettings
+        val session = graph.prefs
+        settings.setAccessToken(session.getAccessToken())
+        settings.setRefreshToken(session.getRefreshToken())
+        settings.setUserName(session.getUserName())
+        settings.setEmail(session.getEmail())
+    }
 }
